The clock checks in this helper only print their verdict to the console, so a caller who wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and compare strings by hand. The three verdict texts are also copied as literals into nine separate methods, so nothing keeps them in step. I want a way to run the same check and get the verdict back as a value without printing, plus shared texts callers can compare against. Today's printed lines must stay exactly as they are.

Nine methods in this class run one clock check: checkClockDirection, verifyClockMonotonic, probeClockDrift, testClockSkew, inspectClockOrder, readClockStep, scanClockJump, watchClockFlow and sampleClockPhase. Each stores System.currentTimeMillis() in start. It prints "Time travelling, woo hoo!" if a second reading is smaller, "Time stood still!" if a third reading equals start, and "Ok, time still moving forward" otherwise. All nine are void. The verdict exists only as a line on System.out.

That is the gap. A caller who wants to act on the outcome, for example counting how often the clock steps backwards, has to redirect System.out and parse the line. The three strings are typed out again in every method, twenty-seven literals in all. Nothing in the class gives a caller a fixed value to compare against, and nothing stops one method's wording from drifting away from the others.

I will add three public static final String constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, holding exactly the three texts printed today. I will point every println in the nine methods at them. The printed output does not change, because each constant holds the same characters as the literal it replaces. After that, the texts exist in one place, and callers have names to compare with.

Next to the last printing method I will add describeClockDirection. It returns a String and makes the same comparison as the others, but returns the matching constant instead of printing it. I will copy the comparison exactly, including the third call to System.currentTimeMillis() in the equality test, and I will not reuse the second reading. The comment in checkClockDirection already spells out that difference: readings 7000, 7000, 7001 print the forward line, not the still line. If the new method reused the second reading, it would answer CLOCK_STILL for that sequence while a printing method would print the forward line. I want the two to agree for any sequence of readings.

I considered changing the nine void methods to return the verdict. Callers that ignore the result would still compile. But nine differently named methods doing the same thing would all grow a return type, and existing compiled callers would no longer link against the changed signatures. One new method is less disruptive.

I also considered having the nine methods call the new one and print its result. That would remove the duplicated comparison, but the class header states that none of the methods calls another, and that independence looks deliberate for a scratch class. It would also turn a simple, readable comparison into indirection. Routing the prints through shared constants gets the single source of truth for the texts without breaking that rule.

An enum was the other obvious option. The consumers here are console lines, though, and the file uses plain strings everywhere. Constants holding the exact printed text let a caller compare a captured console line with the same value describeClockDirection returns. An enum would need a separate text property to do that.

The class comment has to change too. It currently says the class has no fields and that nothing reads anything shared. With three static final constants, both claims are slightly off. I will reword it to say the only fields are three constant message texts, that no method changes anything shared, that the printing methods take their lines from those constants, and that describeClockDirection returns the line instead of printing it. The statement that none of the methods calls another stays true, because describeClockDirection calls only System.currentTimeMillis().

Two examples, using the comments' own numbers. If the readings are 7000, then 6500, checkClockDirection prints "Time travelling, woo hoo!" today. After the change it prints CLOCK_BACKWARD, which is that same text, and describeClockDirection returns CLOCK_BACKWARD without touching the console. If the readings are 7000, 7000, 7000, today's output is "Time stood still!". The new code prints CLOCK_STILL with identical characters, and describeClockDirection returns CLOCK_STILL. For 7000, 7003, 7003 both paths reach the final branch, printing or returning CLOCK_FORWARD.

Edge cases. The returned value is the constant instance itself, so == would work, but callers should use equals. That also matches a line read back from a captured stream, which is a different String instance. describeClockDirection reads the clock two or three times, like the printing methods, and the outcome still depends only on timing. A caller can get a different constant on each call, just as the existing javadoc warns the printing methods can print a different line each time. No argument is involved, so there is nothing to validate. The method returns on every path and never throws.

I will leave the throwWrapped methods, the static print methods, the loops and the Date methods alone. They have nothing to do with the clock verdicts. The nine printing methods change only in which expression they pass to println.

A test should pin down that each constant equals the exact text printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should capture System.out around checkClockDirection and assert that the single printed line equals one of the three constants. It should also assert that describeClockDirection returns one of the three constants and prints nothing. A test cannot reliably force a backward step, so it should check membership in the three values rather than a specific outcome, and should not require CLOCK_BACKWARD on a machine whose clock is behaving.

@@ -1,7 +1,9 @@
 /*
- * Keeps stateless helpers in a plain class without fields, so none of its methods reads or changes
- * anything shared, and none calls another. Each clock method stores one millisecond reading and
- * then compares fresh readings with it to print one of three lines. Each throwWrapped method turns
+ * Keeps stateless helpers in a plain class whose only fields are three constant message texts, so
+ * none of its methods changes anything shared, and none calls another. Each clock method stores
+ * one millisecond reading and then compares fresh readings with it to print one of three lines,
+ * taken from those constants; describeClockDirection makes the same comparison and returns the
+ * line instead of printing it. Each throwWrapped method turns
  * a checked Exception into a thrown RuntimeException. The static methods print one line each, and
  * the rest either loop a fixed ten times or return a new Date for the moment of the call.
  */
@@ -11,6 +13,15 @@
 
 public class ScratchHelperTwo {
 
+    /** Printed or returned when a later clock reading is smaller than the first one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed or returned when the third clock reading still equals the first one. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed or returned in every other case. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Throws on every call: the Exception created in the try block is caught at once and handed as
      * the cause to a new RuntimeException, so a caller's stack trace shows both, and
@@ -34,15 +45,15 @@
         // Tests a reading taken after start; only a backward wall-clock step can make it smaller,
         // for example start 7000 and then 6500.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
             // The equality test reads the clock a third time instead of reusing the second
             // reading, so 7000 and then 7000 prints this line only if the third read is also 7000.
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
             // Covers the remaining cases, such as 7000, 7000, 7001 or 7000, 7003, 7003, where the
             // third reading differs from start.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -66,11 +77,11 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -110,11 +121,11 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -130,11 +141,11 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -142,11 +153,11 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -162,11 +173,11 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -174,11 +185,11 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -186,11 +197,11 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -198,11 +209,27 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Makes the same three-reading comparison as the printing clock methods but prints nothing,
+     * returning CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, the exact line they would print.
+     */
+    public String describeClockDirection() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
